SwipeRevealState always cuts the delta of a starting drag to ±14, so every surface gets the same maximum push, whatever its size. Let each state instance choose its own maximum at any time. The default must stay 14. Lowering the maximum must also apply to a delta that is already stored. A negative or NaN maximum must be rejected when it is set, not during a later drag.

When `dragging` is false, `onDrag` stores its argument in `dragDelta` after `coerceIn(-14.0f, 14.0f)`; when `dragging` is true, it stores 0. The 14 is a literal inside the method, so a caller has no say in it. A caller that wants a gentler push can scale its argument down beforehand, but one that wants a stronger push has no way through `onDrag`, because anything above 14 is cut. `VolumeAction` passes an amplitude to `onDrag`, so the bound matters for real input and not only for constants.

I want the bound to be a property of the state, `dragLimit`, starting at 14.0f. The alternative is a second parameter on `onDrag`, but then every call site has to know the bound, and Java callers do not get Kotlin default arguments without an extra overload. The bound describes the surface rather than a single drag, so it belongs next to `dragDelta`. It cannot be a `@JvmField` like its neighbours, because it needs a setter that checks the value; Java code therefore uses the generated getter and setter.

The check matters because `coerceIn` throws when the minimum is greater than the maximum. With a limit of -3, the range would run from 3 to -3, and the exception would surface in `onDrag`, far from the faulty assignment. The setter therefore requires `value >= 0.0f`, which also rejects NaN, since any comparison with NaN is false. Zero is allowed and suppresses the push. Positive infinity is allowed too and means no clamping. The setter also clamps the current `dragDelta`, because otherwise a delta of 14 would survive a change of the limit to 6 and exceed it until the next `onDrag`. Raising the limit cannot bring back what was cut earlier, and I accept that.

With `dragging` false, `onDrag(20.0f)` stores 14 today, and it still does with the default limit. With `dragLimit` at 30 the same call stores 20, and with `dragLimit` at 6 it stores 6. An argument of -20 gives -14 today and -6 under a limit of 6. `ValueProvider` passes 0.0f, which yields 0 under any permitted limit. While `dragging` is true, the result stays 0 whatever the limit is. The flags that `onDrag` sets are not affected.

Tests should pin down the default clamp in both directions, a raised and a lowered limit, and the 0 during a drag. They should also check that lowering the limit shrinks a stored delta, and that a rejected value throws `IllegalArgumentException` and leaves both the limit and the delta as they were. The last point holds because the check runs before either assignment. The comment in `onDrag` names ±14 as the fixed range, so it has to change along with the code. The limit is a plain property and not Compose state, so setting it triggers no recomposition, and its documentation should say so.

@@ -25,6 +25,22 @@
     @JvmField var dragStart = 0.0f
     @JvmField var dragLast = 0.0f
     @JvmField var dragDelta = 0.0f
+    /**
+     * Largest magnitude of the delta that onDrag keeps when a drag starts. 0 suppresses the delta,
+     * positive infinity leaves it unclamped.
+     *
+     * Lowering the limit also clamps the delta that is already stored. Raising it does not bring
+     * back what was cut before. This is not Compose state either.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var dragLimit = 14.0f
+        set(value) {
+            // NaN fails this comparison too. coerceIn would only throw later, for a negative limit.
+            require(value >= 0.0f) { "dragLimit must be 0 or greater, but was $value" }
+            field = value
+            dragDelta = dragDelta.coerceIn(-value, value)
+        }
     @JvmField var animating = false
     @JvmField var peakOffset = 0.0f
     @JvmField var flingOffset = 0.0f
@@ -66,9 +82,13 @@
     fun onDrag(composer: Float) {
         animating = false
         flingOffset = 0.0f
-        // The delta is only kept when a drag starts, clamped to ±14 (20 becomes 14). During a drag
-        // it is 0.
-        dragDelta = if (!dragging) composer.coerceIn(-14.0f, 14.0f) else 0.0f
+        // The delta is only kept when a drag starts, clamped to ±dragLimit (with the default limit
+        // of 14, 20 becomes 14). During a drag it is 0, whatever the limit is.
+        dragDelta = if (!dragging) {
+            composer.coerceIn(-dragLimit, dragLimit)
+        } else {
+            0.0f
+        }
         dragEnded = true
         revealed.value = true
     }
